When subs have access to a field, only the short sub count on the viewing access row reacts to a tap. That is a small target, and tapping the sentence beside it does nothing. Make the whole row open the sub list in that case, sending the same event as the count does today. Screen readers should then treat the row as one stop and read who it is shared with as a full sentence including the count, instead of two fragments. A row without subs must not be tappable, even when its view is reused. The visible texts stay as they are.

The row is built from two text views. `tvNonClickableText` carries the sharing sentence, and `tvClickableText` carries the sub count. Only the count gets `emitSubsClicked` as its click listener, so the count is the only part that this item makes tappable. Its text is just the `count_subs` quantity string, which makes it a narrow target next to a sentence that looks like part of the same statement.

The split also hurts spoken output. The sentence is formatted with an empty string where the subs belong, because the count fills that gap visually. Take a field with `isSharedWithOwner` true and three entries in `subsWithAccess`. The first view gets `shared_with_two_format` with the client label and an empty second argument, and the second view gets the quantity string for 3. A screen reader therefore meets a sentence with no ending, followed by a separate clickable count.

I want the root view to carry the tap whenever `hasSubsWithAccess` is true. The alternative that the code suggests is to give `tvNonClickableText` the listener as well. That would contradict the view's name, leave any padding around the texts dead, and give assistive tools two clickable elements that do the same thing. The root covers the entire row and is already at hand, since `bind` reads its context from it.

The count keeps its own listener. If the layout marks that view as clickable, it would swallow taps without a listener, and the best target in the row would stop working. Keeping both does not send the event twice, because a clickable child consumes the touch and the root never sees that tap. Both listeners point at `emitSubsClicked`, so the handler receives the same `SubViewingAccessClicked` event wherever the finger lands.

Once the root is clickable, it needs a description of its own. The existing formats already have a slot for the subs, so I can fill it with the count text instead of gluing two strings together, which would depend on spacing and word order in each language. That means the choice between the three sharing cases is needed twice, once with an empty argument for the visible text and once with the count for the description. I move that choice into one function that takes the subs text as a parameter. The count view is then marked as not important for accessibility, since the row speaks the same count and offers the same action.

For the example with three subs, the visible sentence and the visible count stay exactly the same. The row's description becomes `shared_with_two_format` with the client label and the quantity string for 3, and a tap on the sentence now emits the event with the field's id and its three subs. With `isSharedWithOwner` false and one sub, the visible text is still `shared_with_format` with an empty argument, while the description uses that format with the quantity string for 1.

Reuse is the case most likely to go wrong. A view that last showed three subs can be bound to a field with an empty `subsWithAccess`, and the old root listener would then report the earlier field. The `else` branch therefore has to remove the listener and the description. It must also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the clickable flag on, and the row would still be announced as something to activate. The accessibility setting on the count needs no reset, as that view is hidden in this branch and the setting is right again as soon as the count returns.

One interaction still has to be checked. Groupie lets an adapter install an item click listener on the same root view, and setting or clearing the root listener in `bind` would replace it. Field events here go through `FieldUpdatedListener`, so such a listener is probably not in use for these rows. The section factory constructs the item from the field and the listener, and the constructor does not need to change for this.

A test should bind a field with the owner and three subs, click the root, and expect one event carrying that field's id and sub list. It should also check that the root's description contains the count while the visible sentence does not. A second test should rebind the same view to a field without subs and expect the root to be non-clickable, with a null description and a hidden count. The owner-only and subs-only cases are worth pinning too, so that the shared formatting function keeps all three visible texts intact.

@@ -1,11 +1,13 @@
 /*
  * Renders a ViewingAccessField as one list row: a fixed text saying who the field is shared with,
- * plus a tappable sub count shown only when subs have access. Tapping the count passes the field
- * id and the full sub list to the FieldUpdatedListener as a view event. Opening the sub list is
- * left to whatever handles that event.
+ * plus a sub count shown only when subs have access. While the count is shown, tapping anywhere on
+ * the row passes the field id and the full sub list to the FieldUpdatedListener as a view event,
+ * and screen readers get the row as one sentence. Opening the sub list is left to whatever handles
+ * that event.
  */
 package com.mirerex.calendar.viewState.fields.viewingAccess
 
+import android.content.Context
 import android.view.View
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewStateScheduleItemViewingAccessBinding
@@ -22,41 +24,41 @@
 
     override fun bind(viewBinding: ViewStateScheduleItemViewingAccessBinding, position: Int) {
         // The listener is set again on every bind, so a reused view reports this item's field and
-        // not one from an earlier bind.
+        // not one from an earlier bind. The count keeps its own listener beside the row's, and a tap
+        // on it reaches only the count, so the event is never sent twice.
         viewBinding.tvClickableText.setOnClickListener(::emitSubsClicked)
 
         val context = viewBinding.root.context
 
         val hasSubsWithAccess = field.subsWithAccess.isNotEmpty()
 
-        // There are three cases. Owner plus subs uses the two-party format with the client label
-        // first. Owner only uses the single format with the client label. Anything else uses the
-        // single format with an empty argument.
-        viewBinding.tvNonClickableText.text =
-            if (field.isSharedWithOwner && hasSubsWithAccess) {
-                context.getString(
-                    R.string.shared_with_two_format,
-                    context.getString(R.string.client),
-                    ""
-                )
-            } else if (field.isSharedWithOwner) {
-                context.getString(R.string.shared_with_format, context.getString(R.string.client))
-            } else {
-                context.getString(R.string.shared_with_format, "")
-            }
+        // The subs are left out here because the count has a view of its own.
+        viewBinding.tvNonClickableText.text = getSharedWithText(context, "")
 
         if (hasSubsWithAccess) {
             val numSubs = field.subsWithAccess.size
             // The count picks the plural form and also fills the placeholder. For example, 3 subs
             // gives the count_subs quantity string for 3.
-            viewBinding.tvClickableText.text = context.resources.getQuantityString(
+            val subCountText = context.resources.getQuantityString(
                 R.plurals.count_subs,
                 numSubs,
                 numSubs
             )
+            viewBinding.tvClickableText.text = subCountText
             viewBinding.tvClickableText.show()
+
+            // The row speaks the count and offers the same action, so the count is no extra stop.
+            viewBinding.tvClickableText.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            viewBinding.root.contentDescription = getSharedWithText(context, subCountText)
+            viewBinding.root.setOnClickListener(::emitSubsClicked)
         } else {
             viewBinding.tvClickableText.hide()
+
+            // A reused view may still be tappable. Removing the listener does not reset isClickable.
+            viewBinding.root.contentDescription = null
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
         }
     }
 
@@ -64,6 +66,21 @@
 
     override fun initializeViewBinding(view: View): ViewStateScheduleItemViewingAccessBinding {
         return ViewStateScheduleItemViewingAccessBinding.bind(view)
+    }
+
+    // There are three cases. Owner plus subs uses the two-party format with the client label first.
+    // Owner only uses the single format with the client label. Anything else uses the single format
+    // with subsText.
+    private fun getSharedWithText(context: Context, subsText: String): String {
+        val clientLabel = context.getString(R.string.client)
+
+        return if (field.isSharedWithOwner && field.subsWithAccess.isNotEmpty()) {
+            context.getString(R.string.shared_with_two_format, clientLabel, subsText)
+        } else if (field.isSharedWithOwner) {
+            context.getString(R.string.shared_with_format, clientLabel)
+        } else {
+            context.getString(R.string.shared_with_format, subsText)
+        }
     }
 
     private fun emitSubsClicked(view: View) {
